A screen that wants the brand button in its own accent color, for example one taken from artwork, can override the brand surface today. Every color it leaves out still comes from the theme's tokens, so the button switches back to theme colors when it is pressed or disabled. Callers should be able to give just a fill color and a label color and get matching disabled, pressed and ripple colors for the brand button. All other button colors should stay on the theme. If the fill color is unspecified, the plain theme colors should be used. Existing calls must behave as before.

The comment on `buttonColors` states the rule that matters here: any color left out is resolved from its own button color token. Each parameter therefore falls back independently of the others. That is right when a caller wants to replace one particular color, but it works badly when a caller wants to recolor a whole button, because a button's fill, pressed fill, disabled fill, ripple and label only make sense as a set.

Suppose a caller passes only `surfaceBrand = Color(0xFF0000FF)`. The resting button is blue, but `surfaceBrandPressed`, `surfaceBrandDisabled` and `surfaceBrandRipple` are still whatever the theme's tokens hold. Touching the button then moves it from blue to a pressed color designed for a different fill. To avoid this, the caller has to work out six related colors by hand, and every screen that does so will probably choose slightly different ones.

I want a function that takes the two colors a caller actually knows, the fill and the label, and derives the other four. I call it `brandButtonColors`, and it returns the same `HawkinsTheme.Button.Colors` type as `buttonColors`. Its result can go straight into the `colors` parameter of `button`, so `button` needs no new parameter, only a pointer in its comment.

The obvious alternative is to let the defaults inside `buttonColors` follow an overridden `surfaceBrand`. I decide against it because it would silently change the result for anyone who overrides only that color today, and it would make the documented rule about left-out colors false. A new trailing parameter on `buttonColors` does not work well either. A Kotlin default expression can refer only to parameters declared before it, so the existing defaults could not read the new value, and putting the parameter earlier would shift positional arguments. A separate function leaves `buttonColors` exactly as it is.

For the derived colors I use two private constants. `BrandDisabledAlpha` is `0.4f` and fades both the fill and the label when the button is disabled. `BrandOverlayAlpha` is `0.2f` and sets how strongly the label color tints the fill when pressed, and also how strong the ripple is. Using the label color for the overlay means a dark fill with a light label becomes lighter on press, while a light fill with a dark label becomes darker. The press is therefore noticeable in both cases without testing the luminance of the fill. These two numbers are a design choice, and naming them in one place makes them easy to tune.

With a fill of `0xFF0000FF` and a label of `0xFFFFFFFF`, the pressed color is white at alpha 0.2 composited over blue. Red and green become 0.2, which is `0x33`, and blue stays at full strength, giving `0xFF3333FF`. The disabled fill is `0x660000FF`, the disabled label is `0x66FFFFFF` and the ripple is `0x33FFFFFF`. Passing only the fill to `buttonColors` gives none of these, because all four colors come from the theme tokens instead.

The colors passed in may already be translucent, so setting the alpha to a fixed value would be wrong. A fill at alpha 0.2 would become more opaque when disabled if its alpha were simply set to 0.4. The small helper `fade` multiplies the existing alpha instead, so that fill goes to about 0.08 and a disabled color is never stronger than the enabled one. The pressed color goes through `compositeOver`, which handles a translucent background as well.

`Color.Unspecified` needs its own branch. It is the usual Compose way to say that there is no color, which is a natural value for a screen whose artwork has not yielded an accent yet. Doing alpha arithmetic on it makes no sense, so when `brand` is not specified I return `buttonColors(components)` and ignore `onBrand`, since a label chosen for a custom fill may not be readable on the theme's fill. I require `onBrand` as a parameter for the same reason: the theme's brand label cannot be assumed to be legible on an arbitrary color. The caller is expected to pass a real color there, and the comment says so.

Only the six brand colors are passed to `buttonColors` by name. The border and the primary, secondary, supplemental and tertiary colors are left out, so they keep resolving from their tokens as the comment on that function promises. The only imports needed are `compositeOver` and `isSpecified`, both from the Compose graphics package that `Color` already comes from.

A test should pin the blue and white example for all six brand colors and check that a non-brand color such as `surfaceTertiary` equals the one from `buttonColors(components)`. It should also cover a translucent fill, to show that the disabled alpha is scaled rather than replaced. A last case should pass `Color.Unspecified` as `brand` and compare every color with the plain theme result.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.color.ButtonSurfaceBrand
 import com.netflix.hawkins.consumer.tokens.color.ButtonSurfaceBrandDisabled
@@ -31,9 +33,18 @@
 import com.netflix.hawkins.consumer.tokens.dimension.ButtonSpaceTopLarge
 import com.netflix.hawkins.consumer.tokens.dimension.ButtonSpaceTopSmall
 
+/** Share of its alpha that a custom brand color keeps when disabled. */
+private const val BrandDisabledAlpha = 0.4f
+
+/** Strength of the label color in the pressed and ripple colors of a custom brand button. */
+private const val BrandOverlayAlpha = 0.2f
+
 /**
  * Button tokens; any part left out is resolved from the button color,
  * dimension and typography tokens of the current theme.
+ *
+ * Pass the result of [brandButtonColors] as [colors] to give the brand button
+ * a color of its own.
  */
 @Composable
 public fun button(
@@ -100,6 +111,10 @@
 
 /**
  * Button colors; any color left out is resolved from its button color token.
+ *
+ * Each color is resolved on its own, so overriding a surface does not change
+ * its disabled, pressed or ripple color. Use [brandButtonColors] to recolor
+ * the brand button in all its states.
  */
 @Composable
 public fun buttonColors(
@@ -197,3 +212,38 @@
         surfaceTertiaryPressed,
         surfaceTertiaryRipple
     )
+
+/**
+ * Button colors with a custom brand button; all other colors are resolved
+ * from their button color tokens.
+ *
+ * The disabled, pressed and ripple colors of the brand button are derived
+ * from [brand] and [onBrand].
+ *
+ * @param brand fill of the brand button; if it is [Color.Unspecified], the
+ * brand button keeps its theme colors and [onBrand] is ignored.
+ * @param onBrand label color, which must be specified and legible on [brand].
+ */
+@Composable
+public fun brandButtonColors(
+    components: ComponentTokens,
+    brand: Color,
+    onBrand: Color
+): HawkinsTheme.Button.Colors =
+    if (brand.isSpecified) {
+        buttonColors(
+            components,
+            foregroundBrand = onBrand,
+            foregroundBrandDisabled = onBrand.fade(BrandDisabledAlpha),
+            surfaceBrand = brand,
+            surfaceBrandDisabled = brand.fade(BrandDisabledAlpha),
+            surfaceBrandPressed = onBrand.fade(BrandOverlayAlpha).compositeOver(brand),
+            surfaceBrandRipple = onBrand.fade(BrandOverlayAlpha)
+        )
+    } else {
+        buttonColors(components)
+    }
+
+/** Scales the alpha of this color, so that translucent colors stay translucent. */
+private fun Color.fade(fraction: Float): Color =
+    copy(alpha = alpha * fraction)
